When the first page of the car list fails to load after a filter change, nothing tells the user. The label strip already shows the new selection while the cars below belong to the old one, and pulling up then adds cars of the new selection beneath the old ones.

Please show a short message when the first page fails or comes back without a list, and let the user pull up to try it again. A successful retry should replace the list. A further page that arrives while the first page is still outstanding should be ignored.

The trouble starts in reloadFilteredList. It hands configList to the label adapter, sets pageIndex to 1 and asks for the list under tagListDataKey. From then on the labels and pageIndex describe the new selection, while carItems still holds whatever was loaded before. That is fine for as long as page one arrives, because the success branch clears carItems, fills it again and sets pageIndex to 2.

If the request fails, nothing puts the two back in step. The tagListDataKey case in onRequestFail is just a break, so the user gets no message about the cars. The success branch has the same hole: when the result or its resList is null, it skips the whole block and leaves the list and paging as they are. Either way pageIndex stays at 1 above a list that belongs to an earlier selection.

The next pull up makes it worse. onLoadmore sends whatever pageIndex holds under tagListMoreDataKey, and that key's success branch handles an appended page. Suppose 20 cars are on screen, pageIndex is 2, and the user picks another level. pageIndex becomes 1 and the request fails. Pulling up now fetches page 1 of the new level and puts it under the 20 old cars. With another 20 cars in the answer, the list has 40 rows from two different selections, and pageIndex moves to 2 as if all were well.

So the fragment has to remember that page one is still owed. There is already a flag close to this, labelsLoading. It is set to true in reloadFilteredList and set to false when a first page succeeds, but the header path that also requests page one does not set it, and the success branch only tests it in order to clear it. I replace it with firstPagePending, which is true from the moment page one is requested until a real list arrives. Keeping both would leave two flags for nearly the same fact. The old one is private, so no other class can depend on it.

Both places that start page one, the Remote branch of the header handling and reloadFilteredList, now go through requestFirstPage. It sets pageIndex to 1, raises the flag and sends the same call with the same arguments as before. The flag goes up before the call, so even an answer delivered immediately would find it set. The loading dialog and the scroll to the filter row stay in reloadFilteredList, since a header refresh does neither.

onLoadmore then has a simple choice: if page one is owed, ask for it again under tagListDataKey, otherwise carry on as today. In the example above, the failed level change leaves the 20 old cars in place and the flag up. The pull up requests page 1 as a first page, the success branch clears carItems and adds the 20 new ones, and pageIndex becomes 2. The list has 20 rows, all from the chosen level, and the next pull asks for page 2.

I considered emptying the list on failure, which would also stop the mixing. But an empty list reads as though no car matches the filters, and that is a wrong answer to a network problem. Restoring the previous selection is no better, because the choices live in the configs and, probably, in the popups and filter screens as well, so undoing them from here would be fragile. Keeping the old cars and saying plainly that loading failed is the smaller and more honest step.

The message and the retry live in offerFirstPageRetry, called from the failure case and from the end of the first-page success case. It does nothing once the flag is down, so the success case can call it unconditionally: a real list has already cleared the flag, and only a null result or null resList gets through. With a null resList, the present case does nothing beyond clearing labelsLoading; with the new lines the user sees the message and can pull up. An empty but non-null list still counts as a valid answer and raises no message.

Load-more has to be usable for the message to be true. setupRefresh leaves it disabled at first, so a failure before any full page would otherwise invite a gesture that cannot work. The helper therefore enables it, ends any running footer and resets the no-more-data state that a short earlier page may have left. The comment on setupRefresh has to mention this second way of being enabled. Whether the refresh layout accepts a pull up when the rows do not fill the screen depends on its own settings and still has to be checked on a device.

A late answer also matters. A further page requested under the old selection can arrive after the filter change. Today it is appended, and if it is short the no-more-data state stops further requests, which would block the retry. While the flag is up, onLoadmore never sends tagListMoreDataKey, so such an answer must predate the page-one request. I drop it and close the footer. One that arrives after the new first page has landed is still appended; ruling that out would need a marker on each request, which is beyond this change.

Pulling up while page one is merely slow sends a second page-one request. I accept that, since each answer replaces the list and sets pageIndex to 2 rather than appending. A failed page one after a header refresh now also shows the message, and a retry there brings the list back to its first page. CarModelIndexFragment only constructs this fragment, calls setIndexFragment on it and checks for its type with instanceof, so it is unaffected.

A test with a fake presenter should pin down four things. A failed tagListDataKey followed by onLoadmore sends tagListDataKey with page 1, and its success leaves only the new cars. A null resList behaves the same way. A tagListMoreDataKey answer during the wait leaves carItems alone. After a normal first page, onLoadmore still sends tagListMoreDataKey with page 2.

@@ -200,7 +200,12 @@
     private int scrollTargetPosition;
     private String pendingSearchHint;
     private boolean pendingScroll = false;
-    private boolean labelsLoading = false;
+    /**
+     * True from the moment page one is requested until it arrives with a list. While it is set,
+     * carItems may still hold cars of an earlier selection, so load-more asks for page one again
+     * instead of appending.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The page title is looked up in FragmentEvent by this class's simple name before any view
@@ -514,7 +519,8 @@
 
     /**
      * Pull-to-refresh and load-more both start disabled. Refresh is turned on once a header is
-     * shown, and load-more once a full first page has loaded.
+     * shown, and load-more once a full first page has loaded or a failed first page can be
+     * retried.
      */
     private void setupRefresh() {
         mRefreshView.initRefreshViews();
@@ -558,16 +564,13 @@
 
 
             case tagListDataKey:
-                if (labelsLoading) {
-                    labelsLoading = false;
-                }
-
-                // Handles a first page, whether it comes from the initial header load or from a
-                // filter change. A null result or a null resList leaves the current list and
-                // paging untouched.
+                // Handles a first page, whether it comes from the initial header load, a filter
+                // change or a retry. A null result or a null resList leaves the current list
+                // untouched and counts as a failed first page.
                 CarSelectConditionListBean r2 = (CarSelectConditionListBean) result;
                 if (r2 != null) {
                     if (r2.resList != null) {
+                        firstPagePending = false;
                         // Page 1 has just loaded, so the next load-more asks for page 2.
                         pageIndex = 2;
                         carItems.clear();
@@ -587,12 +590,19 @@
                         headerFooterAdapter.notifyDataSetChanged();
                     }
                 }
+                // Does nothing when a list has just arrived.
+                offerFirstPageRetry();
                 break;
 
             // Handles an appended page. pageIndex only advances when items arrive, so a short page
             // still counts and the no-more-data state stops further requests.
             case tagListMoreDataKey:
-
+                // While page one is outstanding, a further page was requested before it and no
+                // longer fits the list, so it is dropped.
+                if (firstPagePending) {
+                    mRefreshView.finishLoadmore();
+                    break;
+                }
 
                 CarSelectConditionListBean r3 = (CarSelectConditionListBean) result;
 
@@ -618,7 +628,7 @@
 
     /**
      * Every failure also stops the refresh and closes the loading dialog. A failed first-page
-     * request (tagListDataKey) does nothing beyond that.
+     * request (tagListDataKey) keeps the current cars and lets the user pull up to try again.
      */
     @Override
     public void onRequestFail(String requestKey, Throwable ex) {
@@ -646,7 +656,7 @@
                 break;
 
             case tagListDataKey:
-
+                offerFirstPageRetry();
                 break;
         }
     }
@@ -680,8 +690,7 @@
                 switch (from) {
                     case Remote:
                         // 加载保存第一页
-                        pageIndex = 1;
-                        ((HomeFiltratePresenter) presenter).loadSelectList(tagListDataKey, pageIndex, PAGE_SIZE, 6);
+                        requestFirstPage();
                         break;
                 }
 
@@ -769,10 +778,15 @@
 
     /**
      * Requests the page held in pageIndex under tagListMoreDataKey. The matching success branch
-     * advances pageIndex.
+     * advances pageIndex. While page one is outstanding, page one is requested again instead, so
+     * its cars replace the list and are not appended to an earlier selection.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (firstPagePending) {
+            requestFirstPage();
+            return;
+        }
         ((HomeFiltratePresenter) presenter).loadSelectList(tagListMoreDataKey, pageIndex, PAGE_SIZE, 6);
     }
 
@@ -1001,16 +1015,37 @@
         // the new page arrives.
         selectedLabelsAdapter.setConfigs(configList);
 
-        pageIndex = 1;
-
         // The dialog opened here is closed by whichever onRequestSuccess or onRequestFail call
         // answers this request.
         LoadingDialogs.show(activity, "");
-        labelsLoading = true;
 
         // The filter row is brought to the top so the reloaded results start right below it.
         scrollToPosition(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one of the current selection and marks it as outstanding until a list arrives.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        firstPagePending = true;
         ((HomeFiltratePresenter) presenter).loadSelectList(tagListDataKey, pageIndex, PAGE_SIZE, 6);
+    }
+
+    /**
+     * Tells the user that page one did not load and makes load-more available, which then requests
+     * page one again. Does nothing when page one is not outstanding.
+     */
+    private void offerFirstPageRetry() {
+        if (!firstPagePending) {
+            return;
+        }
+        // Load-more may still be disabled, or marked as finished by a short earlier list.
+        mRefreshView.setEnableLoadmore(true);
+        mRefreshView.finishLoadmore();
+        mRefreshView.resetNoMoreData();
+        ToastUtils.show("车型加载失败，上拉重试");
     }
 
     private void fadeInShade() {
